The NativeLogging tests check only the happy path of each action, and several things they describe go unchecked. The diagnostics test says nothing reaches the server before a sync, but never asserts it. It never checks that both days of web logs are sent. The case without the database, and what a second sync sends, are not tested at all. A second log broadcast is never sent to the subscribed call, and nothing confirms that log lines stay off the diagnostics call. The suite should pin down these behaviours, and its repeated setup of calls and log file names should read more simply.

Today the suite has four cases. Setup writes two web logs, one for today and one for yesterday, into the logs folder under the external files directory. The names are built inline from "JSLog-", a BASIC_ISO_DATE day and ".log". The getLogFiles case rebuilds today's name the same way. The other three cases each spell out a full sendDiagnosticsToServer call with showAlert, includeDatabase and logFilePath. The diagnostics case also fetches SyncPlugin, runs a sync and filters comm.messages("42") for MSG_Diagnostics inline.

The main diagnostics case is weaker than its own comments. One comment says the call only queues the diagnostics and nothing reaches the server until the sync. The only assertion next to it checks that the call answered OK. If the plugin sent the messages straight away, the test would still pass. The test name says the diagnostics are queued per day, and setup writes two days of logs. Yet the only web log content checked is the first JSLogs entry of message 0, and only for escaping. If yesterday's log were dropped, or today's sent twice, nothing would notice, as long as three messages arrived.

Two closely related behaviours have no case at all. One is a request with includeDatabase false. The existing comment ties the count of three to "two days of web logs and the database included". That implies two messages without the database, and no ClientDB field anywhere. The other is what happens to the queue after a sync. Queued messages should go out once. A second sync that sends the same diagnostics again would put duplicate messages on the server, and no test would fail.

The event forwarding case sends one broadcast and checks that the events callback holds two results. It does not show that later lines keep arriving in order, rather than only the first. The name promises that each call gets its own results, yet it never checks that log lines stay off the diagnostics callback. It only checks that the diagnostics call still answers OK.

Before adding cases I want the repeated parts in one place each, or the new cases would copy them a fourth and fifth time. I plan four small helpers next to call. webLogName(daysAgo) builds the file name setup writes. Setup then uses it, so the test and the fixture cannot drift apart. sendDiagnostics(includeDatabase, logFilePath) always passes showAlert false, because every case here does, and returns the RecordingCallback unwaited. The event case needs to wait with answered instead of waitForResult. sync() fetches SyncPlugin and waits for the sync's answer. diagnosticsAtServer() applies the MSG_Diagnostics filter that now sits inline. A fifth helper, webLogNames(messages), collects the FileName of every JSLogs entry across a list of messages into a set.

I check the days with a set on purpose. The messages could arrive with today's or yesterday's log first, and the existing case fixes only that the third message holds the database. A set comparison against webLogName(0) and webLogName(1) checks that both days are covered and no other name appears. It does not depend on the order, or on whether the database message also repeats the logs. The helper reads JSLogs with optJSONArray, so a message without web logs adds nothing instead of throwing. Data is read with getJSONObject, because the existing assertions already read Data from messages 0 and 2.

Take an example. If today is 3 May 2024, setup writes JSLog-20240503.log and JSLog-20240502.log. The expected set is those two names. Suppose the plugin queued today's log twice and skipped yesterday's. The current test would still see three messages, with "&lt;log&gt;" in the first, and pass. The new assertion would find the set {JSLog-20240503.log} and fail.

For the queue-only claim, I assert that diagnosticsAtServer() is empty right after the OK answer and before sync(). The filter on Type means any other traffic the container sends at startup cannot make this check flaky. I move the existing comment next to the new assertion, since that is the line it describes.

The case without the database queues with includeDatabase false, syncs, and expects two messages covering both days. It loops over the messages and asserts that no Data object has a ClientDB field. I use a plain loop rather than a stream here because getJSONObject throws a checked JSONException. The test method declares throws Exception, but a lambda would not allow it. With the current expectations, a plugin that dumped the database regardless of the flag would give three messages. The new case would then fail on the count, before it ever reaches the ClientDB check.

The send-once case queues with the database, syncs twice, and expects three diagnostics at the server in total. comm.messages("42") probably returns everything the server has received so far. If so, a resend would show up as six. If it returned only messages since the last read, a resend would still show up as six, because the test reads only once, after both syncs. Both outcomes fail the test, so it cannot pass by accident either way.

In the event case, after "line 1" I send a second ACTION_LOG broadcast with "line 2". I wait on the events callback the same way the existing line does, and expect "line 2". I then check that events.results holds three entries and that the one at index 1 is "line 1". The subscription's answer comes first and the lines follow in the order they were sent. results is probably a list of PluginResult, since the suite already calls isEmpty and size on it and the callback hands back PluginResult from waitForResult. That still has to hold for get(1).getStrMessage() to compile. Finally I assert that the diagnostics callback still holds exactly one result. That is the check the test's name has always promised.

The out-of-folder case only moves onto the sendDiagnostics helper with "../elsewhere/". Its assertion and comment stay exactly as they are. The getLogFiles case swaps its inline name for webLogName(0). LocalDate.now().minusDays(0) gives the same date as LocalDate.now(), so the expected name does not change.

No existing check becomes looser. The count of three, the escaped "&lt;log&gt;" in message 0, the ClientDB length over 100, the binding count and the event count of two all stay where they are. The new assertions come after or beside them. The file header lists the cases, so I extend that sentence to mention the once-only sending and the case without the database. New imports are assertFalse, plus Arrays, HashSet and Set from java.util. Nothing outside the file changes. The helpers are private and only call TestSupport, CommServer and RecordingCallback methods the suite already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the NativeLogging plugin inside a container wired to a CommServer. The cases are listing
- * log files, queueing diagnostics that a later sync sends, forwarding native log broadcasts to a
+ * log files, queueing diagnostics (with or without the database) that a later sync sends exactly
+ * once, with one web log per day, forwarding native log broadcasts in order to a
  * subscribed call, and refusing log paths outside the app's files folder. Setup sets the device
  * clock to now, makes service binds connect at once, hooks RecordingCallback to the plugin, and
  * writes web log files for today and yesterday into the logs folder. The helper call wraps the
@@ -9,6 +10,7 @@
 package com.velriria.mobileclient.nativelogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.cordova.CordovaPlugin;
@@ -71,7 +76,7 @@
             // separators; each file's content contains "<log>" so that escaping can be checked
             // later.
             String day = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
-            Files.write(new File(logs, "JSLog-" + day + ".log").toPath(), ("web app <log> of " + day).getBytes());
+            Files.write(new File(logs, webLogName(daysAgo)).toPath(), ("web app <log> of " + day).getBytes());
         }
     }
 
@@ -86,6 +91,40 @@
         return callback;
     }
 
+    /** The name setUp gives the web log written the given number of days ago. */
+    private static String webLogName(int daysAgo) {
+        return "JSLog-" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE) + ".log";
+    }
+
+    /** Starts sendDiagnosticsToServer without an alert; the caller decides how to wait. */
+    private RecordingCallback sendDiagnostics(boolean includeDatabase, String logFilePath) throws Exception {
+        return call(logging, "sendDiagnosticsToServer", new JSONObject().put("showAlert", false)
+                .put("includeDatabase", includeDatabase).put("logFilePath", logFilePath));
+    }
+
+    /** Runs a sync and waits for its answer, so that queued messages reach the server. */
+    private void sync() throws Exception {
+        call(TestSupport.plugin(activity, "SyncPlugin"), "sync", new JSONObject()).waitForResult(1);
+    }
+
+    /** The MSG_Diagnostics messages the server has received so far. */
+    private List<JSONObject> diagnosticsAtServer() {
+        return comm.messages("42").stream()
+                .filter(m -> "MSG_Diagnostics".equals(m.optString("Type"))).collect(Collectors.toList());
+    }
+
+    /** The FileName of every web log carried by the given messages, whatever their order. */
+    private static Set<String> webLogNames(List<JSONObject> messages) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JSONObject message : messages) {
+            JSONArray webLogs = message.getJSONObject("Data").optJSONArray("JSLogs");
+            for (int i = 0; webLogs != null && i < webLogs.length(); i++) {
+                names.add(webLogs.getJSONObject(i).getString("FileName"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void getLogFilesReturnsNativeAndTodaysWebLog() throws Exception {
         // The answer is a JSON string with NativeLogs and JSLogs arrays of FileName and Content
@@ -94,21 +133,19 @@
 
         assertEquals("NativeLog.txt", logs.getJSONArray("NativeLogs").getJSONObject(0).getString("FileName"));
         JSONObject webLog = logs.getJSONArray("JSLogs").getJSONObject(0);
-        assertEquals("JSLog-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".log", webLog.getString("FileName"));
+        assertEquals(webLogName(0), webLog.getString("FileName"));
         assertTrue(webLog.getString("Content").contains("<log>"));
     }
 
     @Test
     public void diagnosticsAreQueuedPerDayWithTheDatabaseAndReachTheServer() throws Exception {
-        PluginResult sent = call(logging, "sendDiagnosticsToServer", new JSONObject().put("showAlert", false)
-                .put("includeDatabase", true).put("logFilePath", "logs/")).waitForResult(1);
+        PluginResult sent = sendDiagnostics(true, "logs/").waitForResult(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
         // The call only queues the diagnostics; nothing reaches the server until the sync below.
-        assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
-
-        CordovaPlugin sync = TestSupport.plugin(activity, "SyncPlugin");
-        call(sync, "sync", new JSONObject()).waitForResult(1);
-        List<JSONObject> diagnostics = comm.messages("42").stream()
-                .filter(m -> "MSG_Diagnostics".equals(m.optString("Type"))).collect(Collectors.toList());
+        assertTrue(diagnosticsAtServer().isEmpty());
+
+        sync();
+        List<JSONObject> diagnostics = diagnosticsAtServer();
         // With two days of web logs and the database included, the test expects three diagnostics
         // messages, the third holding a ClientDB dump longer than 100 characters.
         assertEquals(3, diagnostics.size());
@@ -116,6 +153,32 @@
         // "&lt;log&gt;".
         assertTrue(diagnostics.get(0).getJSONObject("Data").getJSONArray("JSLogs").getJSONObject(0).getString("Content").contains("&lt;log&gt;"));
         assertTrue(diagnostics.get(2).getJSONObject("Data").getString("ClientDB").length() > 100);
+        // Between them the messages carry the web logs of both days that setUp wrote, and no others.
+        assertEquals(new HashSet<>(Arrays.asList(webLogName(0), webLogName(1))), webLogNames(diagnostics));
+    }
+
+    @Test
+    public void diagnosticsWithoutTheDatabaseSendOnlyTheDailyWebLogs() throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), sendDiagnostics(false, "logs/").waitForResult(1).getStatus());
+
+        sync();
+        List<JSONObject> diagnostics = diagnosticsAtServer();
+        // One message for each of the two days of web logs, and none for the database.
+        assertEquals(2, diagnostics.size());
+        assertEquals(new HashSet<>(Arrays.asList(webLogName(0), webLogName(1))), webLogNames(diagnostics));
+        for (JSONObject message : diagnostics) {
+            assertFalse(message.getJSONObject("Data").has("ClientDB"));
+        }
+    }
+
+    @Test
+    public void queuedDiagnosticsAreSentOnlyOnce() throws Exception {
+        sendDiagnostics(true, "logs/").waitForResult(1);
+        sync();
+        sync();
+        // The second sync finds the queue empty, so the server holds only the three messages of the
+        // first.
+        assertEquals(3, diagnosticsAtServer().size());
     }
 
     /** Waits until the call has answered, without running the main looper. */
@@ -131,8 +194,7 @@
 
     @Test
     public void diagnosticsAndLogEventsReachTheCallOfTheirOwnAndBindOnce() throws Exception {
-        RecordingCallback diagnostics = call(logging, "sendDiagnosticsToServer", new JSONObject().put("showAlert", false)
-                .put("includeDatabase", false).put("logFilePath", "logs/"));
+        RecordingCallback diagnostics = sendDiagnostics(false, "logs/");
         answered(diagnostics);
         // The number of bound connections after the first call is the baseline; the later calls
         // must not add to it, so the service is bound only once.
@@ -149,12 +211,19 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LOG").putExtra("LOG_MESSAGE", "line 1"));
         assertEquals("line 1", events.waitForResult(1).getStrMessage());
         assertEquals(2, events.results.size());
+
+        // A later line arrives as a result of its own, after the earlier one and in the order sent.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LOG").putExtra("LOG_MESSAGE", "line 2"));
+        assertEquals("line 2", events.waitForResult(1).getStrMessage());
+        assertEquals(3, events.results.size());
+        assertEquals("line 1", events.results.get(1).getStrMessage());
+        // The log lines never reach the diagnostics call, which keeps only its own answer.
+        assertEquals(1, diagnostics.results.size());
     }
 
     @Test
     public void logPathOutsideTheFilesFolderEndsInError() throws Exception {
-        PluginResult sent = call(logging, "sendDiagnosticsToServer", new JSONObject().put("showAlert", false)
-                .put("includeDatabase", false).put("logFilePath", "../elsewhere/")).waitForResult(1);
+        PluginResult sent = sendDiagnostics(false, "../elsewhere/").waitForResult(1);
         // "../elsewhere/" leads outside the files folder, and the call ends in ERROR.
         assertEquals(PluginResult.Status.ERROR.ordinal(), sent.getStatus());
     }
